When the host resumes or changes visibility before the React Native content view is attached to KwaiRnContainerView, those calls are silently dropped. The content then appears inside a resumed, visible page but never learns about it. The same happens to content that replaces an earlier view after a retry. Once content is ready, it should be told that the host is resumed, if it still is, and what visibility the host last reported. It must not receive the same state twice from this catch-up. A host that has paused or stopped meanwhile must not cause a resume, and nothing should be caught up after release.

The container forwards host calls only when contentView already has the right type. onResume, onPause and onStop check for ActivityLifecycle, and onVisibilityChanged checks for KrnContainer. If the check fails, the method returns without keeping anything. The comment above onResume says so directly: early lifecycle calls are dropped, not queued.

That is a real gap, because the container and its content have different lifetimes. The view exists as soon as the host constructs it, while the content arrives when the loader delivers it. PublishWorkPreviewComponent, for instance, constructs the view and calls loadInternal with a lifecycle owner straight away. If the host resumes between that call and the arrival of the content, the resume reaches nobody, and the host has no reason to send it again.

Take a host that calls onResume and then onVisibilityChanged(true) while contentView is null. Under the present lines both type checks fail. When onReady runs with a KrnContainer in place, it only adds the queued listeners, so the content gets neither call. Under the new lines hostResumed is true and hostVisible is true by then, so onReady calls onResume once, provided the content also implements ActivityLifecycle, and then onVisibilityChanged(true) once.

The class already has a place for this kind of catch-up. onReady replays the queued listeners onto the content view, so it is the natural point to bring the content up to date with the host as well. I put the new step after the listener loop, so that listeners are attached before the content reacts to a resume or a visibility change.

I do not want a queue of raw calls. Replaying resume, pause, resume to fresh content would make it work through states that are already over. What matters is the state at the moment the content is ready, so I record whether the host is resumed and the last visibility it reported. The recording happens on every call, whether or not content is present.

A pause or stop before the content arrives needs no replay. That content has never been resumed through this container, so there is nothing to undo, and an onPause without a preceding onResume might surprise it. It is enough that onPause and onStop clear the resumed state. With onResume followed by onPause while contentView is null, onReady then sends no lifecycle call at all, which is also what the content gets today.

Visibility is different, because false is as meaningful as true. hostVisible is therefore nullable: null means that the host has said nothing, and in that case the content is told nothing. If the host sends true and then false before the content is ready, the content receives a single onVisibilityChanged(false). Inventing a default value would change what content sees in hosts that never report visibility.

Retry is the less obvious case. Retries can go through loadInternal, which clears the content slot and starts the loader again, and the field probably keeps pointing at the earlier view until the attacher puts in a new one. A simple flag for an undelivered resume would miss this: the resume was delivered, but to the view that is being replaced. So I remember which view received each piece of state, in resumedView and visibilityView, and compare that with the current contentView by identity.

The same comparison prevents duplicates. Suppose the content is already attached when the host calls onResume: the call is forwarded as before and resumedView becomes that view. If onReady comes afterwards, or comes a second time for the same view, the identity check fails and no extra onResume is sent. It also covers a readyListener that calls back into the container, since the catch-up runs after that listener. Direct calls from the host are still forwarded every time, even when they repeat, because filtering them would change behaviour nobody asked to change.

Holding the view references is acceptable. resumedView is cleared when the host pauses or stops, and both references move to the new content when onReady delivers to it. A replaced view is therefore not normally kept once its successor is ready. I set each reference before making the call, so that a re-entrant onReady during the content's own onResume does not deliver it again.

release needs attention too. Its comment promises that a later onReady has nothing to replay, and that would become false if the host state survived. IdentityDetailPageItemComponent releases its container explicitly, so content arriving late after such a release is plausible. I clear the resumed state, the visibility and both view references there, next to listeners.clear(). Because hostVisible is read only after the resume has been delivered, a release triggered from within that onResume also suppresses the visibility call.

One assumption still has to be checked: the attacher should set contentView before it calls onReady, and it should not resume the new content by itself. The existing listener replay already depends on the first half, because it tests contentView inside onReady. If the attacher did send its own onResume, the content would see two, and the catch-up would have to be coordinated with it.

Some comments must change along with the behaviour. The file header says that lifecycle and visibility calls are dropped, and the comment on contentView says that a call may be stored or dropped. Both would mislead after this, as would the comment above onResume. The public methods keep their signatures, so code that loads or releases the container compiles as before.

Tests should use a fake content view that implements both interfaces and records its calls. They should cover a resume before ready, a resume followed by a pause before ready, and visibility true then false before ready. They should also check that a second onReady for the same view adds nothing, that a different view after a reload gets the current state, and that onReady after release sends neither call. A last case should confirm that content attached before onResume receives it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native content view inside a FrameLayout and forwards container calls to it once
  * contentView is a KrnContainer. Until then, listeners, the attached window and restored state are
- * stored in fields, and lifecycle and visibility calls are dropped. load, loadWithOwner, loadAsync
- * and retry all go through loadInternal. That method ignores repeat loads, applies route hooks,
+ * stored in fields. The host's resumed state and last visibility are remembered as well, and
+ * onReady passes them to a content view that has not received them yet. load, loadWithOwner,
+ * loadAsync and retry all go through loadInternal. It ignores repeat loads, applies route hooks,
  * rebuilds the state controller, stamps launch metrics, clears the content slot and hands an
  * attacher and an error consumer to the shared loader. The state view reports retries and errors
  * back through a weakly held callback, and loading is expected on the main thread.
@@ -58,7 +59,7 @@
 
     /**
      * Every forwarding method checks this view's type at call time, so the same call may be
-     * forwarded now and stored or dropped later.
+     * forwarded at one moment and only remembered at another.
      */
     @JvmField
     var contentView: View? = null
@@ -98,6 +99,26 @@
      * without a ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<ResourceLoadInfo>()
+    /**
+     * Follows the host's onResume, onPause and onStop whether or not content is attached, so
+     * onReady can tell if new content has to be resumed.
+     */
+    private var hostResumed = false
+    /**
+     * The content view that last received onResume, or null once the host has paused or stopped.
+     * Comparing it with contentView keeps onReady from resuming one view twice, and still lets it
+     * resume a view that replaces an earlier one after a reload.
+     */
+    private var resumedView: View? = null
+    /**
+     * The last visibility reported by the host. It stays null until the first report, so content
+     * is never told a value that the host did not send.
+     */
+    private var hostVisible: Boolean? = null
+    /**
+     * The content view that last received a visibility; it serves the same purpose as resumedView.
+     */
+    private var visibilityView: View? = null
     /**
      * The switch is read once per view, so a change takes effect only for views created
      * afterwards.
@@ -168,6 +189,39 @@
                 (this.contentView as KrnContainer).addListener(listener)
             }
         }
+        // Comes after the listeners, so they are attached before the content reacts to the state.
+        deliverHostState()
+    }
+
+    /**
+     * Brings the content view up to date with a host that resumed or changed visibility before
+     * this view was attached. Only the latest state is passed on, not every call that led to it.
+     * For example, onResume followed by onPause before the content is ready delivers no lifecycle
+     * call at all.
+     */
+    private fun deliverHostState() {
+        val content = contentView
+        // The view is recorded before the call, so a nested onReady does not deliver again.
+        if (hostResumed && content is ActivityLifecycle && content !== resumedView) {
+            resumedView = content
+            content.onResume()
+        }
+        // Read only now, because the content may have released this container while resuming.
+        val visible = hostVisible
+        if (visible != null && content is KrnContainer && content !== visibilityView) {
+            visibilityView = content
+            content.onVisibilityChanged(visible)
+        }
+    }
+
+    private fun clearResumedState() {
+        hostResumed = false
+        resumedView = null
+    }
+
+    private fun clearVisibilityState() {
+        hostVisible = null
+        visibilityView = null
     }
 
     /**
@@ -229,29 +283,39 @@
     }
 
     /**
-     * Lifecycle calls made before the content view implements ActivityLifecycle are dropped, not
-     * queued.
+     * A resume that arrives before the content view implements ActivityLifecycle is remembered,
+     * and onReady delivers it if the host is still resumed by then.
      */
     override fun onResume() {
+        hostResumed = true
         if (contentView is ActivityLifecycle) {
+            resumedView = contentView
             (contentView as ActivityLifecycle).onResume()
         }
     }
 
+    /**
+     * Without content there is nothing to pause, since content that arrives later has not been
+     * resumed. Clearing the resumed state is enough to keep onReady from resuming it; onStop
+     * works the same way.
+     */
     override fun onPause() {
+        clearResumedState()
         if (contentView is ActivityLifecycle) {
             (contentView as ActivityLifecycle).onPause()
         }
     }
 
     override fun onStop() {
+        clearResumedState()
         if (contentView is ActivityLifecycle) {
             (contentView as ActivityLifecycle).onStop()
         }
     }
 
     /**
-     * Detaching listeners and clearing the list means a later onReady has nothing to replay.
+     * Detaching listeners, clearing the list and forgetting the host state means a later onReady
+     * has nothing to replay.
      */
     override fun release() {
         if (contentView is Releasable) {
@@ -263,6 +327,9 @@
             }
         }
         listeners.clear()
+        // Content that arrives after the release must not be resumed or shown.
+        clearResumedState()
+        clearVisibilityState()
     }
 
     /**
@@ -338,8 +405,15 @@
         this.closeHandler = closeHandler
     }
 
+    /**
+     * The value is remembered even when it is forwarded, because a reload can replace the content
+     * view and the new one needs the current visibility too. If the host reports several values
+     * before content is ready, onReady delivers only the last.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
+        hostVisible = visible
         if (contentView is KrnContainer) {
+            visibilityView = contentView
             (contentView as KrnContainer).onVisibilityChanged(visible)
         }
     }
